Picking someone to @ on the participant selection screen can deliver more than one selection. Tapping a second row before the screen has gone, for example a quick double tap on two names, posts another participant after the first. Whoever listens for the selection then probably receives two mentions. A tap reported with a position that no longer matches a row also crashes the screen instead of being ignored.

The screen should hand back exactly one participant, the first one validly tapped, and then close. Stray or stale taps should do nothing.

Today the item click listener set up in initView does three things on every tap. It reads participants.get(position), posts that bean under R.id.select_at_emp through EventPoster, and calls finish(). Nothing stops it from running again. finish() only asks the system to tear the activity down, and the window stays on screen and keeps taking input until that completes. So a second tap that is already queued, or lands a moment later, goes through the same listener. It posts a second participant and calls finish() again.

Take participants [A, B, C] and a quick tap on row 1 and then row 2. Under the present lines, B is posted, then C is posted, and finish() runs twice. The receiving side wants a single @ target, so it probably inserts two mentions or ends up with C when the user meant B. Under the new lines, B is posted and finish() runs. The tap on row 2 finds the activity already finishing and returns without posting.

The second weakness is the index. The listener trusts the position it is given. If the adapter reports a position for a row that is no longer bound, it is probably -1, since RecyclerView's NO_POSITION is -1 and there are no headers here. In that case participants.get(-1) throws and the screen crashes. A position at or beyond participants.size() would do the same. Such a tap should select nobody and leave the screen open so the user can try again.

I move the tap handling out of the anonymous listener into a private method on the activity, selectParticipant(int position). The listener then only forwards the position. Each guard can then stay next to the comment that explains it, and the anonymous class stops holding the whole selection logic. The method returns early when isFinishing() is true. That is enough to make the selection one-shot. Activity.isFinishing() becomes true as soon as finish() has been called, and finish() runs synchronously in the same call that posts the event. Because of that, I don't add a separate "already selected" field. Once a selection is made, it would always agree with isFinishing() and would only be a second source of truth. After that the method checks 0 <= position < participants.size(), then posts and finishes exactly as before.

I also considered filtering fast taps with ClickFilter, which onClick already uses for the back button. That filter works on a View, and the item click callback only gives a position. A time window would also be the wrong rule here. A second tap after the window is just as wrong as one inside it. What matters is that a selection has already been made, and isFinishing() is true from that point on.

The normal path does not change. A single tap on a valid row still posts the bean at that index under the same event id and then closes. The event payload type, the "list" extra read in initView and the start signature all stay as they are, so callers opening the screen and listeners of select_at_emp see no difference beyond no longer getting duplicates. Indexing participants rather than asking the adapter still holds, because the adapter was filled from that same list through addAll. I carry that comment over to the new method.

Several comments would otherwise become false or stale. The file header says the picked participant is posted and the screen closes; it should now say that only the first valid pick is posted and later taps are ignored. The participants field comment refers to "the item click handler" indexing into it. That now happens in selectParticipant, so I name it. The comment inside onItemClick moves into the method's body.

A test should pin down three things. First, two successive item clicks at valid positions produce one posted event, carrying the first participant, and the activity is finishing afterwards. Second, a click at -1 or at participants.size() posts nothing and leaves the activity not finishing. Third, a single click at a valid index still posts that exact bean under R.id.select_at_emp.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one participant to mention from a list passed in by the caller; the picked
- * participant is posted as an event under select_at_emp and the screen closes. The list arrives as
+ * Lets the user pick one participant to mention from a list passed in by the caller; the first
+ * valid pick is posted as an event under select_at_emp and the screen closes, and any further taps
+ * made while the screen is closing are ignored so only one participant is ever posted. The list arrives as
  * a Serializable extra under "list", which initView reads and hands to the adapter. The title
  * bar's back button also closes the screen. initData has nothing to do, since all setup happens in
  * initView.
@@ -40,7 +41,7 @@
 public class SelectAtEmpActivity extends BaseMvpActivity implements View.OnClickListener{
 
     /**
-     * Same list that was given to the adapter; the item click handler indexes into it.
+     * Same list that was given to the adapter; selectParticipant indexes into it.
      */
     private List<ParticipantBean> participants;
     private EasyRecyclerView participantList;
@@ -84,13 +85,30 @@
         atEmpAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Indexing participants by the adapter position works because the adapter received
-                // exactly these items, in this order, through addAll.
-                ParticipantBean participant = participants.get(position);
-                EventPoster.post(R.id.select_at_emp, participant);
-                finish();
+                selectParticipant(position);
             }
         });
+    }
+
+    /**
+     * Posts the participant at the given adapter position as the @ target and closes the screen.
+     * Only the first valid tap counts: once finish has been called, taps that are still delivered
+     * before the screen goes away are ignored, so listeners receive a single selection. A position
+     * outside the list, such as one reported for a row that is no longer bound, selects nobody and
+     * leaves the screen open.
+     */
+    private void selectParticipant(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= participants.size()) {
+            return;
+        }
+        // Indexing participants by the adapter position works because the adapter received
+        // exactly these items, in this order, through addAll.
+        ParticipantBean participant = participants.get(position);
+        EventPoster.post(R.id.select_at_emp, participant);
+        finish();
     }
 
     @Override
